The rule that a history still in progress travels in an event as a snapshot, while a finished one is relayed as is, is written out separately in four constructors. The step that stores the payload knows nothing of it, so a new constructor can easily relay a live object. Reparenting a node history has a related flaw: it overwrites the event's short description before finding out whether the payload is a node history, so a rejected event is left half changed. Make payload handling consistent in one place, and have a failed reparent leave the event untouched. Successful results and exception types must stay the same.

The payload is what this class exists to carry, yet the handling of it is scattered. Two constructors taking a CycleExecHistory, one taking a SuiteExecHistory and one taking a TestRunHistory each ask whether the history is done, swap the parameter for a shallow copy if it is not, and only then call encode. The encode method itself just assigns its argument to obj.

The rule matters because an event is meant to be queued and read later. If a run is still going when the event is built, whoever reads it afterwards should see the state at that moment, not whatever the object has become. A finished history is not expected to change, so relaying the same instance is fine and saves a copy. I want to keep both halves of that rule exactly as they are.

The weakness is where the rule lives. encode accepts any Serializable, so a constructor that forgets the isDone check compiles, works in a quick trial and quietly relays a live object. Nothing at the storing step objects. The explanation of the rule also sits in only one of the four constructors, so the other three carry the same two lines with no reason given.

The comment on obj has drifted for the same cause. It says the payload is held as given, which is untrue for an in-progress cycle, suite or run history, where a copy is held. Once the storing step owns the decision, that comment can simply describe what encode does.

My approach is to give encode an overload for each of the three types that can still be in progress. Each one makes the isDone check, copies if needed and assigns obj. The Serializable version stays for payloads that are relayed unchanged. The constructors then just call encode(o), and the compiler picks the right version from the declared parameter type, so a later constructor for one of these types gets the snapshot without its author having to remember it.

I considered a single encode with an instanceof chain, which would be shorter. It differs on null, though: today a null cycle history fails at o.isDone() with a NullPointerException, whereas an instanceof chain would let null fall through and be stored. The overloads dereference the argument just as the constructors do now, so that failure remains. A shared interface for isDone and makeShallowCopy would be neater still, but it means touching three other classes for little gain.

Overloads carry one condition. If some other payload type extended one of the three history classes, its encode call would start choosing the copying version. That is improbable given what these types represent, but it still has to be checked before relying on it. For the three types themselves there is no ambiguity, because an exact parameter match is always the most specific one.

With values: suppose a SuiteExecHistory s has isDone() returning false. Today the constructor replaces o with s.makeShallowCopy() and encode stores that copy, so getHistoryObject returns something other than s. Under the new lines the constructor passes s straight on, the suite overload makes the copy and obj ends up holding it. If isDone() returns true, both forms store s itself. The observable result is identical in both cases.

Reparenting is the other place that handles the payload, and there the order of work is wrong. The method calls in.setShortDesc(ts.getUniqueId()) first, then casts the event to HistoryEvent and its payload to NodeExecHistory. If either cast fails, the caller gets a ClassCastException and an event whose short description already names the new parent. A payload of null behaves similarly, failing at hist.getStepName() after the description has been overwritten.

Take an event with short description "S7" carrying a CommTransStats, and a ts whose unique id is "A1". Today the call throws ClassCastException and leaves the short description as "A1". With the reads moved ahead of the writes it throws the same exception type, and the description is still "S7". For a proper node history with step name "Check" and cNodeName "Login", both versions set the description to "A1", the step name to "Login - Check" and the cycle unique id to "A1".

So I split the method into a reading half and a writing half. A small private helper performs the two casts and returns the node history; then the parent id and the new step name are worked out into locals; only after that do the setters run, in their present order. I keep plain casts rather than throwing something friendlier, because a caller that handles ClassCastException should go on working. The subprocess node code that calls this method probably looks at the payload type beforehand, so the normal path is unaffected.

One behaviour I deliberately leave alone is the prefix being added again on every call. It looks like something to guard against, but with one subprocess inside another, a name such as "Outer - Inner - Check" is probably the useful result, and suppressing repeats would need a notion of which parent has already been applied. The comment beside that line stays accurate, so I carry it over. A tiny ordering difference does remain: with a null ts and a wrong payload together, the cast now fails before the null does.

All the additions are private methods, and the obj field keeps its name and type. That is intentional. These events are probably serialized when queued, and private methods play no part in the default serial version computation, whereas a new public accessor or another instance field would. Writers that cast the result of getHistoryObject to CycleExecHistory or NodeExecHistory keep receiving the same types, so nothing outside this class has to move.

The tests I would want are mostly about identity. For a cycle, suite and run history, an in-progress instance should give an event whose payload is a different object, and a finished one should give back the same instance. The suite and run constructors take only strings, an int and the history, so they are the easiest to start with; both cycle constructors deserve the same pair. For reparenting, one test should pin the three values set on success, and another should pass an event with a different payload and assert both the ClassCastException and the unchanged short description. A null payload should also leave the description alone.

@@ -14,8 +14,9 @@
 {
 
     /**
-     * Holds the history payload as given; it is exposed through getHistoryObject and, in
-     * reparentNodeExecHistory, changed in place.
+     * Holds the history payload as encode stores it: a shallow copy of a cycle, suite or run
+     * history that was still in progress, and the given object in every other case. It is
+     * exposed through getHistoryObject and, in reparentNodeExecHistory, changed in place.
      */
     private Serializable obj;
 
@@ -62,10 +63,6 @@
     public HistoryEvent(TestExec ts, String uniqueId, String stepName, String stepUid, int eventId, CycleExecHistory o)
     {
         super(ts.getTestCase().getName(), ts.getRun(), ts.getSimName(), ts.getInstance(), ts.getRobot(), eventId, uniqueId, "", stepName, stepUid);
-        // A history still in progress is shallow-copied so the event carries a snapshot; a
-        // finished one is relayed as is.
-        if(o.isDone() == false)
-            o = o.makeShallowCopy();
         encode(o);
     }
 
@@ -108,8 +105,6 @@
     public HistoryEvent(TestExec.TestExecInfo ts, String uniqueId, String stepName, String stepUid, int eventId, CycleExecHistory o)
     {
         super(ts.getTestCase().getName(), ts.getRun(), ts.getSimName(), ts.getInstance(), ts.getRobot(), eventId, uniqueId, "", stepName, stepUid);
-        if(o.isDone() == false)
-            o = o.makeShallowCopy();
         encode(o);
     }
 
@@ -123,8 +118,6 @@
     {
         // Suite events have no test context, so names are empty and the numeric fields are -1.
         super("", "", "", -1, -1, eventId, uniqueId, "", "", "");
-        if(o.isDone() == false)
-            o = o.makeShallowCopy();
         encode(o);
     }
 
@@ -141,8 +134,6 @@
         // Run events fill only the test case and run name; the numeric fields are 0 rather than
         // the -1 used for suite events.
         super(testCase, uname, "", 0, 0, eventId, uniqueId, "", "", "");
-        if(o.isDone() == false)
-            o = o.makeShallowCopy();
         encode(o);
     }
 
@@ -201,11 +192,49 @@
     }
 
     /**
-     * Stores the object in local state.
+     * Stores a payload that is relayed exactly as given.
+     * 
+     * History types that can still be in progress when the event is created have
+     * their own encode below, chosen by the declared type of the argument. Those
+     * store a shallow copy of an unfinished history, so that the event carries a
+     * snapshot, and relay a finished one as is.
      * @param o The object being encoded
      */
     private void encode(Serializable o)
     {
+        obj = o;
+    }
+
+    /**
+     * Stores a model history, as a snapshot if it is still in progress.
+     * @param o The model history being encoded
+     */
+    private void encode(CycleExecHistory o)
+    {
+        if(o.isDone() == false)
+            o = o.makeShallowCopy();
+        obj = o;
+    }
+
+    /**
+     * Stores a suite history, as a snapshot if it is still in progress.
+     * @param o The suite history being encoded
+     */
+    private void encode(SuiteExecHistory o)
+    {
+        if(o.isDone() == false)
+            o = o.makeShallowCopy();
+        obj = o;
+    }
+
+    /**
+     * Stores a run history, as a snapshot if it is still in progress.
+     * @param o The run history being encoded
+     */
+    private void encode(TestRunHistory o)
+    {
+        if(o.isDone() == false)
+            o = o.makeShallowCopy();
         obj = o;
     }
 
@@ -221,24 +250,38 @@
     /**
      * Reparents the node exec history beneath a cycle ID, reusing an existing
      * TestEvent, changing it to point to the new parent rather than its
-     * current NodeExecHistory parent.
+     * current NodeExecHistory parent. An event that does not carry a
+     * NodeExecHistory is rejected with a ClassCastException and left unchanged.
      * @param ts TestExec
      * @param cNodeName String
      * @param in TestEvent
      */
     public static void reparentNodeExecHistory(TestExec ts, String cNodeName, TestEvent in)
     {
-        // whip out the i.d.
-        in.setShortDesc(ts.getUniqueId());
-
-        // this event is a NodeExecHistory
-        HistoryEvent he = (HistoryEvent) in;
-        // The cast fails with ClassCastException unless the event is a HistoryEvent holding a
-        // NodeExecHistory.
-        NodeExecHistory hist = (NodeExecHistory) he.getHistoryObject();
+        // Read everything that can fail first, so that a failure changes neither the event nor
+        // its history.
+        NodeExecHistory hist = nodeHistoryOf(in);
+        String parentId = ts.getUniqueId();
         // Prefixes the step name, e.g. cycle node "Login" and step "Check" become "Login - Check";
         // each call adds the prefix again.
-        hist.setStepName(cNodeName + " - " + hist.getStepName());
-        hist.setCycleUniqueId(ts.getUniqueId());
+        String stepName = cNodeName + " - " + hist.getStepName();
+
+        // The event and its history both point to the new parent from here on.
+        in.setShortDesc(parentId);
+        hist.setStepName(stepName);
+        hist.setCycleUniqueId(parentId);
+    }
+
+    /**
+     * Returns the node history carried by an event. Fails with a
+     * ClassCastException unless the event is a HistoryEvent holding a
+     * NodeExecHistory.
+     * @param in TestEvent
+     * @return NodeExecHistory The node history itself, not a copy
+     */
+    private static NodeExecHistory nodeHistoryOf(TestEvent in)
+    {
+        HistoryEvent he = (HistoryEvent) in;
+        return (NodeExecHistory) he.getHistoryObject();
     }
 }
